The product detail tests only exercise comfortable middle values. Stock is always 2 or 5. Nothing pins the default quantity of 1 on buy-now. Nothing checks that adding exactly the whole stock is accepted, or what happens when a product has no stock at all. For the shop button, only a blank address is tried, never a missing or empty one.

These boundaries are where off-by-one and null mistakes in the stock and address checks would hide. The tests should cover a stock of one, a quantity equal to the stock, a stock of zero, and a shop address that is null or empty.

The test class drives the detail screen through its buttons and reads the outcome from the views, the toasts, the next started intent and the cart row. Every product comes from the `product(stock, shop)` helper with id 7 and price 19.9, so only the stock and the shop address vary. That makes it cheap to probe boundaries. Yet the existing cases stay away from them.

`quantityStaysWithinOneAndStock` uses stock 2, so the first plus is always accepted. A check written as `quantity <= stock` instead of `quantity < stock` would still pass that test for the first press, and only the second press catches it. With stock 1 the very first plus must already be refused, which is the sharpest form of the upper bound. I also want minus at that point to keep the quantity at 1, so both bounds meet on the same value.

There is a catch with toasts. The stock-2 part already leaves "已达到最大库存" as the latest toast. Asserting the same text again for the stock-1 case would pass even if no new toast appeared. Before the new part I call `ShadowToast.reset()`, which belongs to the Robolectric shadow the file already imports. The following assertion then proves that the stock-1 press itself raised the toast.

On buy-now, the existing test presses plus once and checks "¥19.90 × 2" and "¥39.80". Two cases are missing.

The first is the untouched default. Buy-now straight after opening should carry quantity 1. PaymentActivity should then show "¥19.90 × 1" and a total of "¥19.90".

The second is the top end. With stock 5, pressing plus six times should stop at 5. The two presses past the fourth are refused, so `quantity` stays 5. The payment should read "¥19.90 × 5" and "¥99.50", because 19.9f × 5 is 99.499998 in float and formats to 99.50. This confirms that the refused presses really left nothing behind that reaches the payment screen.

Add-to-cart is the most important gap. The existing test inserts 2, raises the row to 4, and refuses a third add that would reach 6. It never tests landing exactly on the stock. The comment there says the third add is refused for passing stock 5. Reaching exactly 5 is therefore meant to be allowed, and that is the classic place for a strict-versus-non-strict comparison to go wrong. I add a case that presses plus four times to reach 5 and adds once. It expects "已加入购物车，数量：5" and a row of quantity 5. A further add on the same screen must be refused with "超出库存" and leave the row at 5. Whether the screen resets its quantity after an add or not, the sum would be 6 or 10. Both are past the stock, so the assertion holds either way.

The other cart edge is a product with stock 0. The screen probably starts at quantity 1 regardless. Adding that to an empty cart already passes the stock, so the add should be refused with "超出库存" and no row should be written. `cartRow()` returns null when `getByProductId(7)` finds nothing, as its Javadoc says, so `assertNull(cartRow())` pins this down. I also assert the stock label reads "库存：0". That shows the product really was presented as out of stock, following the same "库存：N" format the first test checks.

Both new cart cases need a fresh database. The `@After` method clears `AppDatabase.instance`, so cart rows do not leak between tests. I keep the two cases as separate test methods rather than chaining them. That way the stock-0 case cannot see the row of 5 from the other one.

For the shop button, the existing test covers an ordinary address, a marketplace address and a blank " " address. A blank address starts nothing and shows "当前商品暂时下架". The shop field is nullable, though; the helper already passes null for most tests. An empty string is just as likely from the data source. The screen probably treats both like the blank one, and that is the behaviour a user would expect. So I add both and expect no started activity plus the same toast. Before each I reset the toast shadow again, for the same reason as above: the text would otherwise already be the latest toast from the blank case.

I considered a loop of `performClick` inline in each new case. Pressing plus several times appears in two of them, so a small `pressPlus(ProductDetailActivity, int)` helper next to `given` reads better. Its Javadoc notes that presses past the stock are refused by the screen. The helper is private to the test class, so nothing outside depends on it.

I also considered probing an odd `extra_product_id` such as a negative number. I cannot tell from the tests how the screen treats it: as missing, finishing at once, or as an unknown id showing the load-failure toast. Guessing would make the test specify something nobody decided, so I leave that alone and stay with boundaries the existing comments already define.

No existing assertion changes. The old cases keep their values, and the new checks sit beside them or in new methods. The header comment of the file gets two of its sentences extended to say the boundary cases are covered, including a missing shop address, so it still describes the file accurately. The `product()` Javadoc stays true, since only stock and shop vary in the new cases as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of ProductDetailActivity, opened either with a whole Product in extra_product
  * or with just extra_product_id, which it then loads in the background. Tests drive the quantity
  * buttons, buy-now into PaymentActivity, and add-to-cart, checked against the cart row read back
- * through cartDao. They also check where the shop button sends each kind of address. The database
- * singleton is cleared after each test so cart rows do not carry over.
+ * through cartDao, including the edges at a stock of one, at exactly the stock and at no stock.
+ * They also check where the shop button sends each kind of address, a missing one included. The
+ * database singleton is cleared after each test so cart rows do not carry over.
  */
 package com.cyrivo.blsmy01.shop;
 
@@ -60,6 +61,15 @@
 
     private static Intent given(Product p) {
         return new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("extra_product", p);
+    }
+
+    /**
+     * Presses plus the given number of times; presses past the stock are refused by the screen.
+     */
+    private static void pressPlus(ProductDetailActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.binding.btnPlus.performClick();
+        }
     }
 
     /**
@@ -109,6 +119,18 @@
         assertEquals(2, a.quantity);
         assertEquals("2", a.binding.tvQuantity.getText().toString());
         assertEquals("已达到最大库存", ShadowToast.getTextOfLatestToast());
+
+        // With stock 1 the very first plus is already refused, and minus still keeps 1. The toast
+        // is reset first so the check proves this press raised it.
+        ShadowToast.reset();
+        ProductDetailActivity single = open(given(product(1, null)));
+        single.binding.btnPlus.performClick();
+        assertEquals(1, single.quantity);
+        assertEquals("1", single.binding.tvQuantity.getText().toString());
+        assertEquals("已达到最大库存", ShadowToast.getTextOfLatestToast());
+        single.binding.btnMinus.performClick();
+        assertEquals(1, single.quantity);
+        assertEquals("1", single.binding.tvQuantity.getText().toString());
     }
 
     @Test
@@ -127,6 +149,25 @@
     }
 
     @Test
+    public void buyNowCarriesOneByDefaultAndTheWholeStockAtMost() {
+        // Untouched, the quantity is 1 and the payment shows the single price as the total.
+        ProductDetailActivity one = open(given(product(5, null)));
+        one.binding.btnBuyNow.performClick();
+        PaymentActivity payOne = Robolectric.buildActivity(PaymentActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
+        assertEquals("¥19.90 × 1", payOne.binding.tvProductPrice.getText().toString());
+        assertEquals("¥19.90", payOne.binding.tvTotalPrice.getText().toString());
+
+        // Pressing plus more often than the stock allows stops at 5: 19.90 × 5 = ¥99.50.
+        ProductDetailActivity all = open(given(product(5, null)));
+        pressPlus(all, 6);
+        assertEquals(5, all.quantity);
+        all.binding.btnBuyNow.performClick();
+        PaymentActivity payAll = Robolectric.buildActivity(PaymentActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        assertEquals("¥19.90 × 5", payAll.binding.tvProductPrice.getText().toString());
+        assertEquals("¥99.50", payAll.binding.tvTotalPrice.getText().toString());
+    }
+
+    @Test
     public void addToCartInsertsRaisesAndRefusesPastStock() throws Exception {
         ProductDetailActivity a = open(given(product(5, null)));
         a.binding.btnPlus.performClick(); // 2
@@ -147,6 +188,32 @@
         a.binding.btnAddToCart.performClick();
         waitFor(() -> "超出库存".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, cartRow().getQuantity());
+    }
+
+    @Test
+    public void addToCartAcceptsExactlyTheStockAndNothingMore() throws Exception {
+        // Filling the stock in one go is allowed: quantity 5 on stock 5 inserts a row of 5. Any
+        // further add would pass the stock and is refused, leaving the row at 5.
+        ProductDetailActivity a = open(given(product(5, null)));
+        pressPlus(a, 4);
+        assertEquals(5, a.quantity);
+        a.binding.btnAddToCart.performClick();
+        waitFor(() -> "已加入购物车，数量：5".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, cartRow().getQuantity());
+
+        a.binding.btnAddToCart.performClick();
+        waitFor(() -> "超出库存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, cartRow().getQuantity());
+    }
+
+    @Test
+    public void addToCartWithNoStockInsertsNothing() throws Exception {
+        // Stock 0: even quantity 1 is past the stock, so the add is refused and no row is written.
+        ProductDetailActivity a = open(given(product(0, null)));
+        assertEquals("库存：0", a.binding.tvProductStock.getText().toString());
+        a.binding.btnAddToCart.performClick();
+        waitFor(() -> "超出库存".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(cartRow());
     }
 
     @Test
@@ -172,5 +239,19 @@
         none.binding.btnBuyTmall.performClick();
         assertNull(shadowOf(none).getNextStartedActivity());
         assertEquals("当前商品暂时下架", ShadowToast.getTextOfLatestToast());
+
+        // No address at all, null or empty, is treated like the blank one. The toast is reset
+        // before each so the check proves that press raised it.
+        ShadowToast.reset();
+        ProductDetailActivity missing = open(given(product(5, null)));
+        missing.binding.btnBuyTmall.performClick();
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals("当前商品暂时下架", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        ProductDetailActivity empty = open(given(product(5, "")));
+        empty.binding.btnBuyTmall.performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals("当前商品暂时下架", ShadowToast.getTextOfLatestToast());
     }
 }
